The halberd's constructor buries its whole tier definition as an anonymous class inside the `super(...)` call. The tier's stats, the sword's own damage and speed, and the creative tab are tangled into one expression that is hard to read. The tier should stand apart from the item's construction, with no change in behaviour.

Today the constructor opens with `super(new IItemTier() {` and runs through six overridden tier methods before it reaches `}, 3, 46f, new Item.Properties()...`. The arguments that belong to the sword itself come only after the anonymous class closes. A reader has to scroll past the whole tier body to see that 3 and 46f go to SwordItem and that the item is placed in TAB_VANQUISHERS_AND_WARRIORS. The constructor comment has to explain both halves at once because they share one expression.

I want the tier built by a private static helper that returns the anonymous `IItemTier`. The constructor then shrinks to a single `super(createTier(), 3, 46f, ...)` line. The helper must be static, because nothing instance-related may be touched before `super` runs; a static call is legal as a constructor argument. I prefer a helper method over a `private static final` field. Inside `return new IItemTier() {` the six tier methods keep exactly their current indentation, so their bodies stay as they are and only the opening and closing lines move. A field at class level would need every method re-indented for no gain. The helper also keeps the current lifetime: each construction still gets its own fresh tier object, just as the inline `new` does now.

Nothing a caller sees changes. The registry supplier still calls the no-argument constructor. The tier still answers 0, 12f, 348f, 4, 15 and an ingredient built with no arguments, in that order. SwordItem still receives 3 and 46f and the same properties. For example, whatever `func_200929_c` returned before (348f) it still returns. The sword's attack modifier, computed from 3 plus that bonus, is identical under the old and new code.

The constructor comment has to be split so it stays true. The note about the tier's constant values and the empty ingredient moves above the helper. The note that 3 and 46f go straight to SwordItem stays beside the `super` call. A test would build the item and check that its tier reports the same six values and that the item lands in the same tab.

@@ -28,11 +28,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HalberdOfExterminationItem extends SwordItem {
-	public HalberdOfExterminationItem() {
-		// The anonymous tier returns only constants, including 348f from func_200929_c and an
-		// ingredient built with no arguments. The 3 and 46f passed after it go straight to
-		// SwordItem.
-		super(new IItemTier() {
+	// Builds the item's tier. The anonymous tier returns only constants, including 348f from
+	// func_200929_c and an ingredient built with no arguments.
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 0;
 			}
@@ -56,7 +55,12 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a();
 			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		};
+	}
+
+	public HalberdOfExterminationItem() {
+		// The 3 and 46f passed after the tier go straight to SwordItem.
+		super(createTier(), 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 	@Override
